The photo checklist decodes every filled slot's image on the main thread each time a row is bound. It also decodes again on the main thread when a thumbnail is tapped. With up to 13 camera photos this makes scrolling stall. Rows are inflated from scratch on every bind. A tap on a photo whose file cannot be read hands the owner a null bitmap.

Wanted:
- Thumbnails and the tapped photo load off the main thread, and rows are reused.
- A late result never lands on the wrong row.
- A failed tap shows the existing "请重新点击" prompt instead of a null bitmap.
- The owner can stop further loading and callbacks when it goes away.

Today getView inflates item_nongjizhaopian for every call and ignores convertView. For each slot whose path in imageArr is not the empty string, it relabels the button to "重拍" and calls compressImageFromFile directly. That method opens a FileInputStream and decodes with inSampleSize 2 into RGB_565, all on the thread that is binding the list, which is the main thread. The image click listener repeats that decode on the main thread before calling mListener.imageclickFun. When the file cannot be opened, compressImageFromFile catches FileNotFoundException and returns null, and that null is passed straight into imageclickFun.

The class already holds the pieces of an asynchronous design that nothing wires up. handler_succ takes a Bitmap from msg.obj and forwards it to imageclickFun. handler_fail shows the "请重新点击" toast. isStop is declared with the comment that it starts out not stopped. None of these is ever reached, because every decode happens inline. The real gap is that the adapter does the heavy work on the UI thread, even though its own fields show it was meant to report results through handlers.

My plan has two parts. First, do the decoding on a small worker pool and deliver results back through handlers. Second, reuse row views with a holder so a scroll does not inflate a fresh layout for every position. The pool is an ExecutorService from java.util.concurrent with two threads, which keeps the imports inside the standard library. The tap path uses the two existing handlers. If the decoded bitmap is non-null it goes to handler_succ. If it is null, handler_fail receives an empty message and the user sees the existing toast. Thumbnails need one more handler, because the result has to be applied to a specific ImageView. That handler gets a small result object holding the target view, the path it was requested for, and the decoded bitmap.

I considered a plain new Thread per decode, but a scroll through 13 rows could start many threads at once, and a bounded pool is simpler to shut down. I also considered keeping decoded thumbnails in bitmapList or a map so rebinding would not decode again. That is a caching change, and it raises questions about when to recycle bitmaps as photos are retaken. It is not needed to get the decoding off the main thread, so I leave bitmapList alone.

Row reuse brings its own hazard: a worker can finish after its view has been recycled for another slot. To guard against this, getView tags the ImageView with the path it is about to load. The thumbnail handler applies the bitmap only when result.path still equals imageView.getTag(). An empty slot sets the tag to null, so a late thumbnail for an earlier occupant of that view is dropped. Although several slots could in principle share one path, comparing by path is enough here. A matching tag always means that file is the right picture for that view.

Reuse also means a view can arrive still carrying the previous slot's state. Today a fresh inflate gives the button whatever text the layout defines, and the code never sets it for empty slots. With recycling, a view that showed "重拍" would keep that label on an empty slot. So the holder records the button's text at inflate time, and empty slots restore it. The image is cleared with setImageBitmap(null) before each bind, so an old photo does not flash while the new one decodes. The label and its red-or-black colour depend only on position and are set on every bind as before, so they are unaffected.

The tap listener still reads imageArr[position] at tap time, so a slot filled after binding becomes tappable at once. That behaviour and its comment stay true. Only the decode moves: the listener hands the path to the full-image loader instead of calling compressImageFromFile and imageclickFun itself. The photo button listener is untouched and still reports only the index.

isStop gets the job its comment hints at. I make it volatile, because worker threads read it. I also add a public stopLoading method that sets it and calls shutdownNow on the pool. All three handlers return early when isStop is set, so a decode that was already running cannot call back into an activity that has finished. Both loaders check isStop before calling execute. Otherwise a getView after stopping would submit to a shut-down executor and throw RejectedExecutionException. getView and stopLoading both run on the main thread, so the check and the submit cannot be interleaved with the stop. The workers check isStop again before decoding, which skips queued work cheaply.

Existing callers keep working. Both activities construct the adapter with a context, the path array, themselves as listener and the server URL, and the constructor signature and its URL trimming are unchanged. getCount, getItem and getItemId are unchanged. Calling stopLoading is optional. An owner that never calls it gets the same callbacks as today, only delivered later and off a main-thread decode. The visible differences are these: imageclickFun now arrives asynchronously and never with null, and a failed tap shows a toast instead.

Take a filled slot, for example "/sdcard/a.jpg" at position 3, which exists. Under the current lines, binding position 3 blocks the main thread while a full camera photo is decoded at half size. A tap then blocks again before imageclickFun receives the bitmap. Under the new lines, binding sets the tag to "/sdcard/a.jpg", clears the image and returns at once. A worker decodes the file, and the thumbnail handler sets the bitmap after confirming the tag still matches. A tap queues a decode, and handler_succ later calls imageclickFun with the non-null bitmap.

Now take a slot whose path points to a file that has since been deleted. Today the thumbnail stays empty because setImageBitmap receives null, and a tap calls imageclickFun(null), which the owner probably does not expect. With the change, the thumbnail handler still sets null, since the tag matches, so the row looks the same. A tap decodes to null on the worker and sends to handler_fail, which shows "请重新点击".

Several comments have to follow the code. The file header says taps decode and pass the bitmap along; it should say decoding happens in the background and failures prompt a retry. The comment inside getView about decoding on every bind becomes a comment about background loading. The handler_fail javadoc needs to mention that it is silent after stopping. The listener interface javadoc should say the bitmap is non-null and delivered on the main thread. The isStop comment gains what stopping means.

A test should pin down four things. First, a recycled view moved from a filled slot to an empty one shows the layout's original button text and no image. Second, a late thumbnail whose path no longer matches the view's tag is dropped. Third, tapping a slot with a missing file never calls imageclickFun and shows the toast instead. Fourth, after stopLoading, neither callback fires and binding more rows does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed checklist of 13 photo slots, each with a label, a shoot button and a thumbnail.
  * The caller's path array is matched to the slots by index, and an empty string means no photo
- * yet. Taps on the button report the slot index to the listener. Taps on a filled thumbnail decode
- * the file again and pass that bitmap to the listener. The constructor also trims the given server
+ * yet. Taps on the button report the slot index to the listener. Thumbnails are decoded on a
+ * background pool and applied only if the row still shows the same path. Taps on a filled
+ * thumbnail decode the file again in the background and pass a non-null bitmap to the listener,
+ * or show a retry prompt when decoding fails. Row views are reused. The constructor also trims the given server
  * URL down to its scheme and host.
  */
 package com.dalterix.adapter;
@@ -30,31 +32,56 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NongJiShenGengZhiJianBaseAdapter extends BaseAdapter {
 
     // 13个固定字段，前8个为设备照片，其余为机具铭牌及司机身份证、驾驶证、行驶证、车牌号
     private String[] nameArr = {"四方合影", "拖拉机和深耕机整体照","拖拉机品牌型号(动力)","拖拉机铭牌","主机位置",
             "深度传感器位置","机具识别器位置照","深耕机整体照", "机具铭牌","身份证","驾驶证","行驶证", "车牌号"};  // 文字说明顺序依次记住
-    //默认未停止
-    private boolean isStop = false;
+    //默认未停止，停止后不再解码和回调
+    private volatile boolean isStop = false;
     // 收到图片后交给图片点击回调
     private Handler handler_succ = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (isStop){
+                return;
+            }
             Bitmap bb = (Bitmap) msg.obj;
             mListener.imageclickFun(bb);
         }
     };
     /**
-     * Shows a prompt toast asking the user to tap again, using the stored context.
+     * Shows a prompt toast asking the user to tap again, using the stored context, unless loading
+     * has been stopped.
      */
     private Handler handler_fail = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (isStop){
+                return;
+            }
             Toast.makeText(mContext, "请重新点击", Toast.LENGTH_SHORT).show();
         }
     };
+    // 缩略图解码完成后回到主线程设置到对应的ImageView
+    private Handler handler_thumb = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            if (isStop){
+                return;
+            }
+            ThumbResult result = (ThumbResult) msg.obj;
+            // 控件已被复用到其他位置时丢弃结果
+            if (result.path.equals(result.imageView.getTag())){
+                result.imageView.setImageBitmap(result.bitmap);
+            }
+        }
+    };
+    // 后台解码图片的线程池
+    private ExecutorService decodeExecutor = Executors.newFixedThreadPool(2);
     private List<Bitmap> bitmapList;
     private Context mContext;
     // 必须让这个数组和nameArr数组长度一样
@@ -101,10 +128,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_nongjizhaopian, null);
-        TextView textV = (TextView) itemView.findViewById(R.id.item_nongjizhaopian_textView);
-        Button button = (Button)itemView.findViewById(R.id.item_nongjizhaopian_button);
-        ImageView imageV = (ImageView)itemView.findViewById(R.id.item_nongjizhaopian_imageview);
+        ViewHolder holder;
+        if (convertView == null){
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_nongjizhaopian, null);
+            holder = new ViewHolder();
+            holder.textV = (TextView) convertView.findViewById(R.id.item_nongjizhaopian_textView);
+            holder.button = (Button)convertView.findViewById(R.id.item_nongjizhaopian_button);
+            holder.imageV = (ImageView)convertView.findViewById(R.id.item_nongjizhaopian_imageview);
+            // 记住布局中按钮的原始文字，复用时恢复
+            holder.defaultButtonText = holder.button.getText();
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView textV = holder.textV;
+        Button button = holder.button;
+        ImageView imageV = holder.imageV;
         textV.setText(nameArr[position] + ":");
         // 前8个照片标题为红色字体
         if (position < 8){
@@ -112,11 +151,17 @@
         }else{
             textV.setTextColor(mContext.getResources().getColor(R.color.heise_color));
         }
-        // A filled slot relabels the button for reshooting and decodes the file on every bind. A
-        // file that cannot be opened yields a null bitmap.
+        // 先清空复用控件上的旧图片
+        imageV.setImageBitmap(null);
+        // A filled slot relabels the button for reshooting and loads its thumbnail in the
+        // background. A file that cannot be opened leaves the image empty.
         if (!imageArr[position].equals("")){
             button.setText("重拍");
-            imageV.setImageBitmap(compressImageFromFile(imageArr[position]));
+            imageV.setTag(imageArr[position]);
+            loadThumbnail(imageV, imageArr[position]);
+        }else{
+            button.setText(holder.defaultButtonText);
+            imageV.setTag(null);
         }
         // The button is always wired, for both empty and filled slots, and reports only the slot
         // index.
@@ -133,14 +178,64 @@
                 // bound becomes tappable without waiting for a rebind.
                 if (!imageArr[position].equals("")){
                     // 此照片路径有值，点击之后可进入大图页面
-                    mListener.imageclickFun(compressImageFromFile(imageArr[position]));
-                }
-            }
-        });
-
-
-        return itemView;
+                    loadFullImage(imageArr[position]);
+                }
+            }
+        });
+
+
+        return convertView;
         
+    }
+
+    // 在后台线程解码缩略图，完成后交给handler_thumb设置
+    private void loadThumbnail(final ImageView imageView, final String path) {
+        if (isStop){
+            return;
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isStop){
+                    return;
+                }
+                ThumbResult result = new ThumbResult();
+                result.imageView = imageView;
+                result.path = path;
+                result.bitmap = compressImageFromFile(path);
+                handler_thumb.obtainMessage(0, result).sendToTarget();
+            }
+        });
+    }
+
+    // 在后台线程解码点击的照片，成功交给图片点击回调，失败提示重新点击
+    private void loadFullImage(final String path) {
+        if (isStop){
+            return;
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isStop){
+                    return;
+                }
+                Bitmap bitmap = compressImageFromFile(path);
+                if (bitmap != null){
+                    handler_succ.obtainMessage(0, bitmap).sendToTarget();
+                }else{
+                    handler_fail.sendEmptyMessage(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops background decoding and drops any result still pending, so no callback reaches the
+     * owner afterwards. Meant to be called when the owner is being destroyed.
+     */
+    public void stopLoading() {
+        isStop = true;
+        decodeExecutor.shutdownNow();
     }
 
     // 根据路径返回一个压缩图的方法
@@ -168,9 +263,24 @@
 
     }
 
+    // 复用列表项控件
+    private static class ViewHolder {
+        TextView textV;
+        Button button;
+        ImageView imageV;
+        CharSequence defaultButtonText;
+    }
+
+    // 后台解码得到的缩略图及其目标控件
+    private static class ThumbResult {
+        ImageView imageView;
+        String path;
+        Bitmap bitmap;
+    }
+
     /**
      * Implemented by the owner. The first callback starts a shot for a slot index, and the second
-     * receives a freshly decoded bitmap for full-size viewing.
+     * receives, on the main thread, a freshly decoded non-null bitmap for full-size viewing.
      */
     public interface MyNongJiSGZhaoPianListener{
         // 拍照按键点击回调
